The block task screen always opens on the 农事调查 page. A screen that wants to send the user straight to 农事建议, for example after a suggestion-related action, has no way to ask for it. The user then has to switch tabs by hand, and 添加 does the wrong thing until they do. Callers should be able to choose the starting page when they launch the screen, and there should be a convenient way to build that launch intent. Existing launches that pass only "Garden" must keep opening on 农事调查 exactly as they do now.

In `onCreate` the activity reads the "Garden" extra and builds both fragments. It then calls `binding.radioButton1.setChecked(true)` and `show(unDoneFragment)` without any condition. No caller input affects which tab is checked at start. `onClick` picks the screen to open from `binding.radioButton2.isChecked()`. So the starting tab also decides what 添加 does until the user switches: it opens `AddRoundsTaskActivity` rather than `AddSuggestActivity`.

What is missing is a way in for the caller. An activity normally takes that kind of input from its intent. `mIntent` already supplies "Garden", so a boolean extra that selects the 农事建议 page fits the file's style. I'll make the extra name a public constant. Callers must use that exact string, and a shared constant avoids typos. I'll also add a static `newIntent(Context, Garden, boolean)` helper. It puts "Garden" under the same key `onClick` already uses, so callers don't have to repeat both keys. That helper needs an import of `android.content.Context`.

Another option would be an int page index, or passing the radio button id. Both expose layout details and allow invalid values. There are only two pages, and the class comment already describes them as a pair, so a boolean that defaults to false is the smallest fit. With the default, the existing launch from the farm screen, which sets `screen = TaskActivity.class` and passes only "Garden", keeps its current behaviour.

In `onCreate` I'll read `mIntent.getBooleanExtra(EXTRA_SHOW_SUGGEST, false)` after the listener is attached. When it is true I check `radioButton2` and show `suggestFragment`. Otherwise I check `radioButton1` and show `unDoneFragment`. The order stays as it is now: attach the listener, check the button, then `show` the fragment. The state after start-up is the same as today's, just mirrored for the second page. `onCheckedChanged` needs no change because it already maps `R.id.radioButton2` to `suggestFragment`. `onClick` also needs nothing, because it reads the checked state. Once `radioButton2` is checked from the extra, 添加 opens `AddSuggestActivity` straight away. The class comment needs a sentence about the new option so it stays accurate, and the constant gets its own short comment with its default.

Two examples. With an intent that has only "Garden", today's code checks radioButton1 and shows the undone fragment. The new code reads false and does the same, so 添加 still opens `AddRoundsTaskActivity`. With "ShowSuggest" set to true, today's code ignores it, shows 农事调查, and 添加 opens the rounds-task screen. The new code checks radioButton2 and shows `suggestFragment`, and 添加 opens `AddSuggestActivity`.

Edge cases. A missing extra or a wrong type falls back to false through `getBooleanExtra`, which is today's behaviour. A null garden still works: `newIntent` puts a null extra, and `onCreate` already handles a null `garden` in the title. On recreation, for example rotation, the intent is delivered again, so the starting page follows the extra. The radio buttons' saved checked state is probably restored afterwards by the framework and switches to whatever the user last picked. I'm leaving that as it is and not adding state handling.

A test should check four things. Launching with only "Garden" shows radioButton1 checked and the undone fragment in `R.id.content`. Launching through `newIntent(context, garden, true)` shows radioButton2 checked and the suggest fragment. Clicking 添加 in that state starts `AddSuggestActivity` with the same "Garden" extra. `newIntent(context, garden, false)` behaves like the plain launch.

@@ -1,5 +1,6 @@
 package com.lorriren.optimalfruit.perfessional.citrus.farm.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -16,8 +17,13 @@
  * A block's tasks (extra "Garden"): 农事调查 (TaskUnDoneFragment: the questionnaires and rounds
  * still to do) and 农事建议 (SuggestFragment). 添加 adds a rounds task on the first page and a
  * suggestion on the second.
+ * The screen opens on 农事调查 unless the boolean extra {@link #EXTRA_SHOW_SUGGEST} is true, in
+ * which case it opens on 农事建议; {@link #newIntent} builds such an intent.
  */
 public class TaskActivity extends MainActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /** Boolean extra: open on the 农事建议 page instead of 农事调查. Defaults to false. */
+    public static final String EXTRA_SHOW_SUGGEST = "ShowSuggest";
 
     private ActivityTaskBinding binding;
     private Garden garden;
@@ -39,8 +45,15 @@
         unDoneFragment = TaskUnDoneFragment.newInstance(garden);
         suggestFragment = SuggestFragment.newInstance(garden);
         binding.radioGroup.setOnCheckedChangeListener(this);
-        binding.radioButton1.setChecked(true);
-        show(unDoneFragment);
+        // Open on the page the caller asked for: 农事调查 unless EXTRA_SHOW_SUGGEST is true.
+        boolean showSuggest = mIntent.getBooleanExtra(EXTRA_SHOW_SUGGEST, false);
+        if (showSuggest) {
+            binding.radioButton2.setChecked(true);
+            show(suggestFragment);
+        } else {
+            binding.radioButton1.setChecked(true);
+            show(unDoneFragment);
+        }
     }
 
     @Override
@@ -58,4 +71,14 @@
         Class<?> screen = binding.radioButton2.isChecked() ? AddSuggestActivity.class : AddRoundsTaskActivity.class;
         startActivity(new Intent(this, screen).putExtra("Garden", garden));
     }
+
+    /**
+     * Intent for this screen on {@code garden}, opening on 农事建议 when {@code showSuggest} is true
+     * and on 农事调查 otherwise.
+     */
+    public static Intent newIntent(Context context, Garden garden, boolean showSuggest) {
+        return new Intent(context, TaskActivity.class)
+                .putExtra("Garden", garden)
+                .putExtra(EXTRA_SHOW_SUGGEST, showSuggest);
+    }
 }
